A temporary student's name is shown and sorted exactly as it was typed. When the last name is missing, the display name comes out with the text "null" in it. When a part is empty, it comes out with a stray space. Leading spaces, trailing spaces and doubled spaces are stored as they are, so they appear on fee receipts and upset the first-name ordering of the per-grade list.

The name parts should be tidied before they are stored: trimmed, with inner runs of whitespace reduced to one space. The display name should then show only the parts that are actually present. Parts set to null stay null.

The entity holds three free-text name parts: firstName, lastName and fatherName. Their setters store whatever they are given. getName builds the display name as firstName + " " + lastName. Java string concatenation turns a null reference into the four letters "null", and its own comment admits that "a missing part shows as 'null'". Nothing trims the parts either, so a form field typed with a leading space keeps that space forever.

Two concrete inputs show the problem. With setFirstName("  Ann ") and setLastName(null), getName currently returns "  Ann  null": two leading spaces, two spaces in the middle and the literal null. With firstName "Mary  Jo" (two spaces) and lastName "Khan", it returns "Mary  Jo Khan", and that double space will sit in any report that prints the name.

Sorting suffers as well. The named query TempStudent.findByGrade orders by o.firstName ascending. In the usual collations a space sorts before letters, so "  Ann" comes ahead of "Aaron". A student whose name was typed carelessly lands at the top of the grade list instead of in alphabetical place.

I want to clean the value once, at the point where it enters the entity, rather than clean it wherever it is read. The fee report code reads getFirstName, getLastName and getFatherName directly and upper-cases the last name. A cleanup limited to getName would leave those readers with the raw text. So the setters for all three parts pass their argument through one private static helper. That helper trims the string and replaces every run of whitespace inside it with a single space.

The delicate point is what a blank part becomes. Turning "   " into null looks tidy, but the report code calls getLastName().toUpperCase(). Today a blank last name yields a blank upper-cased string there; with null it would throw. So a null part stays null and a whitespace-only part becomes the empty string. Nothing that upper-cases a name it set to a string can start failing.

getName then has to treat "missing" as covering null, empty and whitespace-only parts alike. It cleans both parts with the same helper, because the fields may also have been filled by the persistence provider straight from older rows that were stored untrimmed. It joins with a single space only when both parts have text. If only one has text, it returns that part alone. If neither has text, it returns the empty string instead of something like "null null". With the new code, the first example above gives "Ann" and the second gives "Mary Jo Khan".

I considered keeping getName exactly as it is and only trimming in the setters. That leaves the "null" text for a missing last name, which is the most visible defect, so getName has to change too. I also considered returning some placeholder such as a dash when both parts are empty. That would put a made-up value into names shown to users, so the empty string is the honest answer. The comment on getName still says "as for Student". I keep the comparison but say plainly that missing parts are now left out, since I have not checked how Student builds its name.

Because the fields are mapped by field access, the setters are not the only way values reach the row. Anything that fills the fields without the setters would bypass the cleanup. A @PrePersist callback that runs the same helper over the three fields covers new rows whatever path their values took, and it costs one import for PrePersist.

I deliberately do not add @PreUpdate. Changes made to an entity inside a pre-update callback are probably not written back reliably by every provider, because dirty checking may already be done. I do not want to suggest a guarantee the code cannot keep. Updates to existing rows normally go through the setters anyway, so they are cleaned on that path.

The helper uses only String.trim and String.replaceAll with the pattern "\\s+", both in the standard library. trim removes everything up to and including the space character at both ends. The regular expression covers spaces, tabs and line breaks inside the name, so a name pasted with a newline in it is flattened to one line. A non-breaking space is not matched by \s. I leave that alone rather than widen the pattern to Unicode classes the rest of the code never deals with.

Some existing wording becomes false and must be corrected. The header comment says getName "joins the two name parts"; it now joins the parts that are present, and the setters tidy whitespace. The comment on the named query should say that the first-name ordering relies on names being stored trimmed. It should also say that rows saved before this cleanup may still carry stray spaces and sort as before until they are saved again. The getName javadoc loses its remark about "null".

Some things callers will notice. getFirstName, getLastName and getFatherName now return the tidied text rather than exactly what was set, so setFirstName(" Ann ") followed by getFirstName() gives "Ann". getName no longer contains "null". Everything else stays as it is: id handling, equality, hashing, toString, the lazy links and the query text itself. The query's JPQL string stays character for character the same, since its behaviour does not change. Only the comment above it does.

A test should pin several cases:
- getName with a null last name returns just the first name.
- Both parts null or blank give the empty string.
- Leading, trailing and doubled inner spaces are collapsed in all three setters.
- A whitespace-only last name reads back as the empty string, not null, so upper-casing it is safe.
- A null father name stays null.
- A field set by reflection with surrounding spaces is trimmed by the persist callback. This can be checked by invoking the callback method directly.

@@ -1,8 +1,9 @@
 /*
  * Maps table temp_student to a JPA entity holding a name, a father's name and lazy links to a
  * Grade, a Section and a Profile. The named query TempStudent.findByGrade lists the rows of one
- * grade in one profile that are not flagged deleted. getName joins the two name parts, and
- * equality and hashing use the generated id only.
+ * grade in one profile that are not flagged deleted. The setters trim the name parts and collapse
+ * inner runs of whitespace, getName joins only the parts that are present, and equality and hashing
+ * use the generated id only.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -29,7 +31,9 @@
 @Table(name = "temp_student")
 @NamedQueries({
         // Callers must bind both grade and profile; section is not filtered, so every section of
-        // the grade comes back together, sorted by firstName ascending.
+        // the grade comes back together, sorted by firstName ascending. The ordering relies on first
+        // names being stored trimmed; rows saved before names were tidied may still carry leading
+        // spaces and sort ahead of the others until they are saved again.
         @NamedQuery(name = "TempStudent.findByGrade", query = "SELECT o FROM TempStudent o WHERE o.grade=:grade AND o.profile=:profile AND o.deleted='false' ORDER BY o.firstName ASC")})
 public class TempStudent implements Serializable, BaseEntity {
 
@@ -78,35 +82,62 @@
     }
 
     /**
-     * First and last name with a space between, as for Student; a missing part shows as "null".
+     * First and last name with a single space between, as for Student. A part that is null, empty
+     * or only whitespace is left out, so a student with no last name shows just the first name, and
+     * one with neither part shows as the empty string.
      */
     @Override
     public String getName() {
-        return firstName + " " + lastName;
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return "";
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the first name trimmed, with inner runs of whitespace reduced to one space; null stays
+     * null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanNamePart(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name trimmed, with inner runs of whitespace reduced to one space; null stays
+     * null and a blank value becomes the empty string.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanNamePart(lastName);
     }
 
     public String getFatherName() {
         return fatherName;
     }
 
+    /**
+     * Stores the father's name trimmed, with inner runs of whitespace reduced to one space; null
+     * stays null.
+     */
     public void setFatherName(String fatherName) {
-        this.fatherName = fatherName;
+        this.fatherName = cleanNamePart(fatherName);
     }
 
     public Grade getGrade() {
@@ -139,6 +170,31 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tidies the name parts once more before a new row is written, covering values that reached the
+     * fields without passing through the setters. Updates are not hooked, as changes made there are
+     * not written back reliably by every provider; updates normally go through the setters anyway.
+     */
+    @PrePersist
+    protected void tidyNames() {
+        firstName = cleanNamePart(firstName);
+        lastName = cleanNamePart(lastName);
+        fatherName = cleanNamePart(fatherName);
+    }
+
+    /**
+     * Trims a name part and collapses runs of whitespace inside it to one space, so stray spaces
+     * typed into a form neither show in reports nor upset the ordering of findByGrade. A null part
+     * stays null; a part of only whitespace becomes the empty string, so callers that upper-case a
+     * name they set still get a string back.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     // Unsaved temp students hash to 0 and equal one another; saved ones match only by id, so two
